The factories in ErrorTypes copy their format parameter arrays far more often than they need to. One call to createErrorClass copies the same strings again and again on the way down, and every extra copyOf() suggests a protection that is already there. This makes it hard to see which copy really matters. Please simplify the factories so that redundant copies are gone and the necessary one is easy to recognise. Signatures, results and error contents must stay the same, and no error type may end up sharing an array with its caller. The file's header comment should describe the new situation.

The factories all follow one habit: whenever a vararg array is passed on, it goes through copyOf() first. In createErrorClass, createErrorType, createErrorClassType and createSimpleError, the result of copyOf() is then passed with the spread operator. On the JVM, Kotlin already allocates a new array when an existing array is spread into a vararg parameter, so the callee never receives the caller's array. The explicit copyOf() in front of the spread therefore creates an array that is copied once more and then dropped.

createErrorClass shows the effect most clearly. It copies useSiteArguments into formatParams, then calls formatParams.copyOf() twice, and spreads each of those results. That is five arrays inside this one function, although only the two produced by the spreads reach a callee. createErrorType and createErrorClassType then each add a copyOf() and a spread of their own.

Take createErrorClass(kind, "Foo") as an example. Under the present lines, the array holding "Foo" is copied five times in createErrorClass, twice in createErrorType and twice in createErrorClassType, which makes nine copies. With only the spreads left, the counts are two, one and one, so four copies. In both cases, the ErrorType and the ErrorClassType constructors each receive their own array containing just "Foo". The cost of nine small arrays is minor; what matters more is that a reader cannot tell which copy is there for a reason.

One copy does have a reason, and it is the one in createError. There the array goes to FormattedErrorType or SimpleErrorType as an ordinary argument, without a spread, so Kotlin copies nothing at that point. The function is also @JvmStatic, and a Java caller can pass an existing String[] directly as the vararg. Without the explicit copy, the new object would receive that very array, and a later write by the caller could probably change the error's contents. So I can't simply delete every copyOf() in the file.

I can still remove the duplication in createError. Both branches of the if write out the same formatParams.copyOf(), although the flag only selects the class. Taking the copy once, before the branch, gives it a name and a single place for a comment that explains why it has to stay. Suppose Java code passes an array holding "a" and then overwrites that element with "b". The array given to the constructor still holds "a", both today and after the change.

createSimpleError takes a plain Array<String>, so here the caller's own array does arrive in the function, even from Kotlin. Spreading it into createError is enough to separate it, and createError then makes its own copy as well. That leaves two copies where there are three now. I could avoid one more by constructing SimpleErrorType directly, but then the rule about which function owns the copy would hold in two places. I prefer to keep createError as the only function that builds these objects.

Another option would be to keep the explicit copies and put them behind a small helper. That would shorten the lines, but it would preserve the wrong impression that a spread needs protection. Dropping the copies and stating the rule once in the header comment is simpler. The header currently says that each factory copies its vararg array before passing it on, which would no longer be true, so it has to be rewritten along with the code.

There is one subtle difference in createErrorClass. Today it takes a snapshot of useSiteArguments first, and both later calls work from that snapshot. Afterwards, the two spreads read useSiteArguments itself, one before createErrorType runs and one after it. A Kotlin caller always supplies a fresh array, so nothing changes there. Only a Java caller that modifies its array from another thread during the call could get two different sets of strings. Passing an array that is being modified concurrently is already unsafe, because even the snapshot could catch it halfway through, so I accept this.

In createErrorClassType, I also give the simple error its own local variable. The existing comment about its only debug entry then sits directly above the line it describes, and the constructor call has one argument per line. The value 7, the false flag and the argument order all stay. supertype.toString() is still evaluated once, before the ErrorClassType constructor runs. The parameter names and types of all the factories are unchanged too, so callers compile as before. ErrorType reads ErrorTypes.unknownClassError, and that access is unaffected because no property changes.

A test should pin down the separation of arrays rather than the number of copies. It can pass an array to createSimpleError, overwrite the first element afterwards, and check that the error still reports the old string, provided the type exposes its parameters, which still has to be checked. The same check is worth writing for createError with both values of formatted, called from Java so that the array really is passed through. An empty argument list deserves a case as well: createErrorClass(kind) spreads an empty array, and both constructors should receive empty parameters, just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds shared error-class singletons and the factories that build error types and error class
- * types, each factory copying its vararg array before passing it on. createErrorClass chains
- * createErrorType into createErrorClassType, which also wraps the supertype's string form in a
- * simple error. isError recognizes error classifiers.
+ * types. The factories pass their arrays on with the spread operator, which already copies them;
+ * only createError, which hands its array over as an ordinary argument, makes an explicit copy.
+ * createErrorClass chains createErrorType into createErrorClassType, which also wraps the
+ * supertype's string form in a simple error. isError recognizes error classifiers.
  */
 package app.error
 
@@ -44,31 +45,35 @@
         formatted: Boolean,
         vararg formatParams: String
     ): SimpleErrorType {
+        // The constructors below take the array itself, not a spread of it, and a Java caller can
+        // pass its own array as the vararg, so the copy has to be made explicitly here.
+        val ownParams = formatParams.copyOf()
+
         // The flag only chooses between FormattedErrorType and SimpleErrorType; both receive the
         // copied params and the kind.
         return if (formatted)
-            FormattedErrorType(formatParams.copyOf(), kind)
+            FormattedErrorType(ownParams, kind)
         else
-            SimpleErrorType(formatParams.copyOf(), kind)
+            SimpleErrorType(ownParams, kind)
     }
 
 
     @JvmStatic
-    fun createSimpleError(debugInfo: Array<String>, kind: Int): SimpleErrorType {
-        return createError(kind, false, *debugInfo.copyOf())
-    }
+    fun createSimpleError(debugInfo: Array<String>, kind: Int): SimpleErrorType =
+        createError(kind, false, *debugInfo)
 
     @JvmStatic
-    fun createErrorClass(kind: ErrorKind, vararg useSiteArguments: String): ErrorClassType {
-        val formatParams = useSiteArguments.copyOf()
-
-        return createErrorClassType(kind, emptyList(),
-            createErrorType(kind, *formatParams.copyOf()), *formatParams.copyOf())
-    }
+    fun createErrorClass(kind: ErrorKind, vararg useSiteArguments: String): ErrorClassType =
+        createErrorClassType(
+            kind,
+            emptyList(),
+            createErrorType(kind, *useSiteArguments),
+            *useSiteArguments
+        )
 
     @JvmStatic
     fun createErrorType(kind: ErrorKind, vararg formatParams: String) =
-        ErrorType(kind, *formatParams.copyOf())
+        ErrorType(kind, *formatParams)
 
     @JvmStatic
     fun createErrorClassType(
@@ -79,8 +84,16 @@
     ): ErrorClassType {
         // The simple error's only debug entry is supertype.toString(), which for an ErrorType is
         // its "[Error type: ...]" message.
-        return ErrorClassType(supertype, createSimpleError(arrayOf(supertype.toString()), 7),
-            kind, memberScope, false, *formatParams.copyOf())
+        val supertypeError = createSimpleError(arrayOf(supertype.toString()), 7)
+
+        return ErrorClassType(
+            supertype,
+            supertypeError,
+            kind,
+            memberScope,
+            false,
+            *formatParams
+        )
     }
 
     @JvmStatic
